The filter popup cannot be opened on criteria that were chosen earlier. A caller can assign the start and end date, but the date labels stay blank, and the weight always starts at the default entry. Someone returning to a filtered list therefore sees a popup that disagrees with the filter in force.

Let callers put back a start date, an end date and an optional weight through `restoreCriteria`, before or after the popup is first shown. Out-of-range weights should move to the nearest limit. A start later than the end should be refused with false, changing nothing. Popups that never use it behave as today.

The popup keeps its dates in two plain string properties, `startDate` and `endDate`, where empty means nothing has been chosen. They have no custom setter, so assigning one from outside changes the value and nothing on screen. The weight is worse off: when the posted setup runs, it takes `config[DEFAULT_INDEX]` as `current`, sets the maximum from `config[6]` and writes `current` into the SeekBar. A caller who moves the SeekBar before that setup has run loses the value.

So the gap has two causes. The dates have state but no link from that state to the labels, and the weight has a link but no state that a caller can supply. `ReceivingFragment` builds its popup inside an `apply` block, which is a natural moment to hand over saved criteria, and it is probably earlier than the posted setup. Whatever I add has to work at that moment as well as later, on a popup that is being reused.

I considered giving `startDate` and `endDate` setters that update the labels. That would change what a plain assignment does for existing code, it would still leave the weight unsolved, and two separate assignments cannot be checked as a range, because a valid new pair may look reversed halfway through. One method taking all three values avoids this: it can judge the pair first and only then store anything.

For the weight I keep a nullable `initialWeight` and a `viewsReady` flag. If the setup has not run, storing the number is enough, because the setup now asks `startingWeight` for its starting point. If it has run, the method sets the SeekBar's progress directly. From then on `WeightSeekBarListener` is attached, and it looks up both spacer views and the value label through the popup, so I expect it to bring them into line with the new progress. I would still check that it does not ignore changes made from code.

Null, not zero, has to mean that no weight was given. Zero is a legitimate position on the SeekBar, and a user who confirmed a filter at zero should get zero back. Null falls through to the `DEFAULT_INDEX` entry both before and after setup, so the same call leaves the same weight regardless of timing. That also means calling with dates only on a popup in use returns the weight to the default instead of leaving the old one in place, which suits a method that replaces the criteria as a whole.

Take an array whose first entry is 10 and whose last is 60. Today a caller who wants a weight of 40 still gets a progress of 10, with spacer weights of 10 and 50. If 40 is restored before the first showing, `startingWeight` returns 40, the progress becomes 40 and the spacers get 40 and 20. A saved weight of 75, perhaps from a time when the array had a larger maximum, is brought down to 60, so the left spacer and the value label do not claim more than the SeekBar can show. With no restored weight the result is still 10, taken straight from the array without clamping.

For dates, take a start of 2024-03-31 and an end of 2024-03-01, assuming that is the format `DateUtils.toMillis` reads. Assigning both properties today is accepted silently. The new method compares the two, finds the start later, returns false and leaves dates, labels and weight alone. Equal dates pass, since the comparison is strictly greater. If either side is empty, the comparison is skipped, because an open-ended range is valid and I do not want to rely on how an empty string is parsed.

I return a boolean and show no toast. The user has not done anything wrong at that point; the caller has passed a bad pair and is the one who can react. For the same reason the method does not invoke `resultCallback`: restoring a filter is not confirming it, and firing the callback could make the caller reload its list. The date pickers are untouched too, so a picker that has already been built may open on its own previous selection even though the label shows the restored date.

The new properties sit with the others above the `init` block. That matters because `setContentView` is called from `init` and may lead into the view setup; a property declared further down could be initialised afterwards and overwrite a value set during that call. The comment on `DEFAULT_INDEX` and the one beside the spacer example also need rewording, since the default entry is no longer always the starting point.

Tests should pin the timing first: restore before the posted setup and again after it, and expect the same progress and label texts both times. Further cases are a weight of zero, one above the maximum and one below zero, a reversed pair that returns false with everything unchanged, an equal pair that is accepted, and a range with only one side filled. A popup that never calls the method should still start at the `DEFAULT_INDEX` entry.

@@ -5,7 +5,8 @@
  * setup with post. That setup fills seven labels from the screen_order_weight_array resource, sets
  * the SeekBar range and the two weighted spacer views, and attaches the listeners. Each date
  * picker is built on its first tap and then reused, and its listener rejects a start later than
- * the end.
+ * the end. restoreCriteria() lets a caller put back dates and a weight that were chosen earlier,
+ * before or after that setup has run.
  */
 package com.dorratia.senxiang.tools.popup
 
@@ -38,7 +39,8 @@
     View.OnClickListener {
     companion object {
         /**
-         * Index into the weight array whose value becomes the initial SeekBar progress.
+         * Index into the weight array whose value becomes the initial SeekBar progress, unless
+         * restoreCriteria() has supplied a weight.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -61,6 +63,16 @@
     var startDate: String = ""
     var endDate: String = ""
     var endDatePicker: DateSelectDialog? = null
+
+    /**
+     * Weight handed to restoreCriteria(), or null to start on the DEFAULT_INDEX entry.
+     */
+    private var initialWeight: Int? = null
+
+    /**
+     * True once the setup posted by onViewCreated() has given the SeekBar its range and listener.
+     */
+    private var viewsReady: Boolean = false
 
     var resultCallback: ((ScreenPopupWindow, Boolean) -> Unit)? = null
 
@@ -84,6 +96,40 @@
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.layout_progress_popup, null, false))
+    }
+
+    /**
+     * Puts back criteria chosen earlier and shows them, before or after the popup is first shown.
+     * An empty date leaves that side of the range open, and a null weight means the DEFAULT_INDEX
+     * entry. A weight outside the SeekBar range is moved to the nearest limit.
+     *
+     * Returns false and changes nothing when the start is later than the end. resultCallback is
+     * not invoked in either case.
+     */
+    fun restoreCriteria(start: String, end: String, weight: Int? = null): Boolean {
+        val hasBothDates = start.isNotEmpty() && end.isNotEmpty()
+        if (hasBothDates && DateUtils.toMillis(start) > DateUtils.toMillis(end)) return false
+
+        startDate = start
+        findCachedView<TextView>(R.id.tv_start)?.text = start
+        endDate = end
+        findCachedView<TextView>(R.id.tv_end)?.text = end
+        initialWeight = weight
+
+        // Before the setup has run, the stored weight is enough; afterwards the SeekBar has to be
+        // moved here, and its listener follows the change.
+        if (viewsReady) {
+            val config = context.resources.getIntArray(R.array.screen_order_weight_array)
+            findCachedView<SeekBar>(R.id.progress)?.progress = startingWeight(config)
+        }
+        return true
+    }
+
+    /**
+     * The restored weight kept within 0 and the last entry, or the DEFAULT_INDEX entry without one.
+     */
+    private fun startingWeight(config: IntArray): Int {
+        return initialWeight?.coerceIn(0, config[6]) ?: config[DEFAULT_INDEX]
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -181,9 +227,10 @@
             }
 
             findCachedView<SeekBar>(R.id.progress)?.let { seekBar ->
-                val current = config[DEFAULT_INDEX]
-                // The last entry is the maximum and the DEFAULT_INDEX entry the start; if they
-                // were 60 and 10, the left spacer gets weight 10 and the right 50.
+                val current = startingWeight(config)
+                // The last entry is the maximum, and the start is the restored weight or else the
+                // DEFAULT_INDEX entry; with a maximum of 60 and a start of 10, the left spacer
+                // gets weight 10 and the right 50.
                 seekBar.max = config[6]
                 seekBar.progress = current
 
@@ -205,6 +252,7 @@
             }
             // Later progress changes go to WeightSeekBarListener, which is given this popup.
             findCachedView<SeekBar>(R.id.progress)?.setOnSeekBarChangeListener(WeightSeekBarListener(this))
+            viewsReady = true
 
             // Because these listeners are attached inside the post, taps before it runs do
             // nothing.
